The environment equipment list gives no clue when it comes up blank. A reply without a list, a reply with an empty list and a request that never gets an answer all look the same on screen, and none of them leaves anything in the device log.

Please make the log tell these cases apart: that the request went out, how long the reply took, how many entries it held, and whether the screen was closed while still waiting. What the user sees must stay as it is, and no equipment details should be logged.

The fragment asks for the equipment list in initData and handles the answer in onResult. There it calls getDataArray and hands the list to mAdapter.setItems only when it is not null. A null list falls through the if with no else, so the code drops it in silence. The comment beside it shows that this is a deliberate choice for the display, and I have no quarrel with that. The trouble is that nobody reading a device log can learn that it happened.

There are three ways to end up with a blank list. The reply can hold no list, in which case the adapter keeps what it had, which is probably nothing on a first load. The reply can hold an empty list, which setItems passes on faithfully. Or onResult never runs at all. The first points at the reply or its parsing, the second at the project's data, the third at the network or the request layer. They call for different follow-up, yet the present lines give the same silence for each.

The first two are easy to report from onResult. For a list I log its size just before setItems, so an empty list reads as 0 entries and the line is there even if the adapter then fails. For null I log a warning that includes mAdapter.getItemCount(), because the consequence of that branch is that old items stay, and the count says whether the user is looking at a blank list or at stale rows. getItemCount is safe to call, since the object is already given to a RecyclerView as its adapter.

The third case cannot be reported from onResult, because nothing runs there. ServiceRequester may well offer a failure callback, but onResult is the only one this code overrides, and I would have to check the class before relying on another. Overriding one could also displace whatever default handling it has, such as a message to the user. So I note when the request goes out in mPendingSince and look at it in onDestroyView. If it is still set, the view is going away with the request unanswered, and a warning gives the waiting time. That override calls super and otherwise only logs and clears the field.

The time has to be kept in two places. Each callback captures its own startedAt, so its elapsed time is right even if initData runs again before the first answer arrives. The field holds the start of the latest request still being waited for. Comparing the two tells an expected reply from one that is late, superseded or delivered twice, and an old reply does not clear the wait of a newer request. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in between would spoil the difference. Zero serves as the mark for nothing pending, as the elapsed time since boot is not zero by the time a screen opens.

Order matters in two spots. The field is set before getDataFromServer is called, so an answer delivered straight away would still match. And the reply line is written before getDataArray, so if parsing throws, the log shows that a reply arrived and that no outcome followed. I do not catch such an exception, because that would change behaviour rather than describe it.

Take a reply with three pieces of equipment after 420 ms. Today setItems receives the three and the fragment logs nothing. With the new lines setItems receives the same three, and the log reads "Equipment reply after 420 ms" followed by "Equipment list has 3 entries". Now take a reply whose list is null while the adapter is empty. Today the if is skipped without a trace. Afterwards the adapter is still left alone, but a warning says "No equipment list in the reply, adapter keeps 0 items".

A late reply deserves a word. If the view is destroyed after 2000 ms and the answer comes at 5000 ms, the log first shows the unanswered warning with 2000 ms, then "Equipment reply no longer awaited, after 5000 ms". The list is still passed to the adapter exactly as it is now; I only report the oddity. The entries themselves stay out of the log, since the count is enough to separate the cases.

A test should pin down the display first: setItems is called with the same list for a filled and an empty reply, and not called for null. Then it should check the messages: 0 entries for an empty list, a warning for null, a warning from onDestroyView while a request is open, and none from there once the reply has come. The opening comment describes the fragment's overrides, so it has to mention onDestroyView too.

@@ -2,11 +2,15 @@
  * Lists the project's environment monitoring equipment. It overrides three BaseFragment methods:
  * getLayoutId supplies the layout, initView sets up the list with a divider, and initData requests
  * the equipment list from the server. The server callback passes the parsed list to the adapter.
+ * The request and its outcome are written to the log; onDestroyView is overridden as well, only to
+ * log a request that is still unanswered when the view goes away.
  */
 package com.sytevio.wq.modules.work.monitor.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.dorbetec.bgymodule.util.RecyclerViewUtil;
@@ -28,8 +32,13 @@
  */
 public class EnvDeviceListFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "EnvDeviceListFragment";
+
     RecyclerView mRecyclerView;
     EnvDeviceAdapter mAdapter;
+    // Start of the latest request still waiting for its reply, in elapsedRealtime milliseconds;
+    // 0 when none is waiting. Used for logging only.
+    private long mPendingSince;
 
     /**
      * Takes no arguments and sets no bundle; the equipment request identifies the project through
@@ -58,19 +67,48 @@
     @Override
     protected void initData() {
         PjIdBaseParam params = new PjIdBaseParam(ConstructionRequestType.MONITOR_ENVIRONMENT_EQUIPMENT_LIST.order());
+        final long startedAt = SystemClock.elapsedRealtime();
+        mPendingSince = startedAt;
+        Log.d(LOG_TAG, "Requesting equipment list, order "
+                + ConstructionRequestType.MONITOR_ENVIRONMENT_EQUIPMENT_LIST.order());
         // Uses the getDataFromServer overload without the leading boolean that EnvProjectActivity
         // passes.
         UserService.getDataFromServer(params, new ServiceRequester(getActivity()) {
 
             @Override
             public void onResult(ResultEx result) {
+                // Logged before parsing, so that a reply that fails to parse still leaves a trace.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (mPendingSince == startedAt) {
+                    mPendingSince = 0;
+                    Log.d(LOG_TAG, "Equipment reply after " + elapsed + " ms");
+                } else {
+                    Log.w(LOG_TAG, "Equipment reply no longer awaited, after " + elapsed + " ms");
+                }
                 List<EquipmentData> listData = result.getDataArray(EquipmentData.class);
                 // A null result leaves the adapter's current items in place, while an empty list
                 // replaces them with nothing.
                 if (listData != null) {
+                    Log.d(LOG_TAG, "Equipment list has " + listData.size() + " entries");
                     mAdapter.setItems(listData);
+                } else {
+                    Log.w(LOG_TAG, "No equipment list in the reply, adapter keeps "
+                            + mAdapter.getItemCount() + " items");
                 }
             }
         });
     }
+
+    /**
+     * Logs a request that got no reply while the view existed; onResult cannot report that case.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPendingSince != 0) {
+            Log.w(LOG_TAG, "View destroyed with the equipment request unanswered for "
+                    + (SystemClock.elapsedRealtime() - mPendingSince) + " ms");
+            mPendingSince = 0;
+        }
+        super.onDestroyView();
+    }
 }
